Fetching the OAuth and Okta options is all-or-nothing today. Sometimes the properties request fails: it returns nothing, times out after the 20-second wait, or sends a body that cannot be parsed. When that happens the app only logs the error. In a fresh process it runs with the built-in defaults, so both sign-in modes are off and sign-in URLs are no longer treated as part of the login flow.

The app should remember the last options a server delivered successfully. When a later fetch fails, it should use those options again, but only for the same server.

Right now `loadOAuthOptions` builds the properties URL from `AppConfig.getInstance().getServerUrl()` and starts an AsyncTask. It then blocks on `get(20, TimeUnit.SECONDS)`. Only a non-null response whose `keyValue` object parses reaches the branch that calls the four setters. There are three ways to fail. A null response only logs "get Oauth information is null ". The three catch blocks only log. The `initialkeyValue == null` branch only logs too, although `getJSONObject` throws rather than returning null, so in practice that case ends up in the `JSONException` catch. The comment above the first catch says so outright: the fields keep whatever values they had before the failing step.

On app start, "whatever values they had" means the field initializers. Both enabled flags are false, `oauthDomain` is "bank.example" and `oktaDomain` is "creditunion.example". The main activity calls `loadOAuthOptions` once. So a single slow or broken response switches off both sign-in modes for the whole session. Here is a concrete case. A server has once returned {"keyValue":{"oauth.vc.okta.enabled":"true","oauth.vc.okta.domain":"sso.bank.example"}}, which gives `oktaEnabled` true and `oktaDomain` "sso.bank.example". On the next launch the request times out. `isOktaEnabled()` is false, `isOAuthEnabled()` is false too, and `isOAuthUrl("https://sso.bank.example/login")` returns false. The sign-in page gets handled as an ordinary page even though the server's configuration has not changed.

The fix is to keep a last-known-good copy of the four options and fall back to it on failure. I store the copy in the private preferences file "com.obbevio.mobileapp.oauthmanager", which this class already uses for the `quickviewDataAppCleanupCompleted` flag, under new keys of its own. The existing keys and their meaning stay exactly as they are, so data already on devices is unaffected. I put the file name and the new key names in constants next to the other fields. I leave `clearQuickViewData` with its literal file name so that method stays untouched.

Saving happens in the success branch, right after `setOktaDomain(oktaDomain)`, once all four fields have been set from the response. It runs before the `clearQuickViewData` check, so the copy already exists even if the cleanup later throws into the generic catch. It commits synchronously, like every other preference write in the class. I save the field values rather than the raw JSON. That way the saved copy already contains the built-in defaults for keys the server left out, and restoring does not repeat the parsing rules.

The copy must belong to one server. `AppConfig` can point the app at another server URL, and a copy saved for one server should never turn on Okta for another. So the save also stores `getServerUrl()`. The restore compares that stored URL with the current `getServerUrl()` and gives up if the current one is null or they differ. It also gives up when the availability marker has never been written. In both cases it logs and leaves the fields as they are, so a first-ever failure behaves exactly as today.

Restoring goes through the existing setters, so any future logic in them still applies. The default arguments passed to `getString` are the same built-in domains as in the success branch. That detail matters in one case: `setOAuthDomain` can be handed null, and `putString` with null removes the key on Android. A saved null domain therefore comes back as the built-in default rather than as null, which is the same value the success branch would have produced for a missing key.

Every failure path calls the restore: the null-response branch, the `keyValue`-null branch and all three catch blocks. One might restore only in the timeout catch, but a null body or an unparsable body means the same thing to the user, namely that the server's answer is unusable. I keep each log message as it stands and call the restore after it. The comment above the first catch becomes false, so I rewrite it to describe the fallback and the case where there is no saved copy.

There is one subtlety about partial state. A `JSONException` thrown midway could come after some setters have already run. With a saved copy, the restore overwrites all four fields, so a half-applied response never mixes with older values. Without a saved copy, behaviour stays as today.

I also want callers to be able to tell whether the current options came from the server just now or from the saved copy, for example to show a hint or retry later. A private flag records this. It becomes true when a restore happens and false after a successful fetch, and a small public getter exposes it. When a failure finds nothing to restore, the flag keeps its old value. That is still accurate, because the fields have not changed since whatever set it.

I deliberately do not call `clearQuickViewData` after a restore. The saved copy only exists because an earlier fetch succeeded, and that same success branch already ran the cleanup when it enabled a mode. The cleanup's own stored flag would make a second call a no-op anyway. The header-side cleanup in `addOAuthHeaders` depends only on `isOAuthEnabled()` or `isOktaEnabled()` and its own stored flag, so it works correctly with restored values without any change.

Nothing callers see changes on the success path. The same fields get the same values, `getOAuthDomain` and `getOktaDomain` return what they return today, and the flow for test fixtures that wait for `isOktaEnabled()` after a live fetch is unchanged. The only difference callers can notice is on a failed fetch after an earlier success for the same server URL: the enabled flags and domains then match that earlier success instead of the construction defaults. I update the class header comment and the doc comment on `oauthDomain` to match.

Taking the example above again, the timed-out launch now restores `oktaEnabled` true and `oktaDomain` "sso.bank.example". `isOAuthUrl("https://sso.bank.example/login")` returns true, and `isUsingSavedOptions()` reports true. If the app has since switched to a different server URL, the stored URL no longer matches, nothing is restored, and the result is false as today.

A test should pin down four things. First, a successful fetch followed by a failing one, such as a null response or invalid JSON, keeps the first fetch's flags and domains and reports that saved options are in use. Second, a failure with no earlier success leaves the defaults. Third, a saved copy is ignored after the server URL changes. Fourth, a successful fetch after a restore clears the saved-options indicator.

One thing still has to be checked: that the test base clears the preferences between tests, as Robolectric usually does. Otherwise a saved copy from one test could leak into another test's failure case.

@@ -2,6 +2,8 @@
  * Holds the app-wide OAuth and Okta sign-in settings in one lazily created singleton.
  * loadOAuthOptions fetches four server properties, blocking the caller until they arrive, and
  * fills in the enabled flags and domains, falling back to built-in defaults for missing keys.
+ * Each successful fetch is saved together with its server URL, and a failed fetch restores the
+ * options saved for the same server when there are any.
  * isOAuthUrl then uses those fields to decide whether a URL belongs to the sign-in flow, first
  * reading any completion parameters from it into oauthCompleted and nickName. Two one-time
  * cleanups exist, each guarded by its own stored flag: one adds a cleanup header, the other wipes
@@ -32,8 +34,8 @@
     private boolean oauthEnabled = false;
 
     /**
-     * This is the value until loadOAuthOptions runs, and it is also the fallback when the server
-     * omits the domain key.
+     * This is the value until loadOAuthOptions runs or restores saved options, and it is also the
+     * fallback when the server omits the domain key.
      */
     private String oauthDomain = "bank.example";
 
@@ -59,6 +61,24 @@
 
     // context getting from MdiAndroidApplication
     private Context context = MdiAndroidApplication.getInstance().getApplicationContext();
+
+    // preferences holding the options of the last successful fetch
+    private static final String OPTIONS_PREFS = "com.obbevio.mobileapp.oauthmanager";
+
+    private static final String SAVED_OPTIONS_KEY = "savedOAuthOptionsAvailable";
+
+    private static final String SAVED_SERVER_URL_KEY = "savedOAuthServerUrl";
+
+    private static final String SAVED_OAUTH_ENABLED_KEY = "savedOAuthEnabled";
+
+    private static final String SAVED_OAUTH_DOMAIN_KEY = "savedOAuthDomain";
+
+    private static final String SAVED_OKTA_ENABLED_KEY = "savedOktaEnabled";
+
+    private static final String SAVED_OKTA_DOMAIN_KEY = "savedOktaDomain";
+
+    // true while the current options come from the saved copy instead of a fresh fetch
+    private boolean usingSavedOptions = false;
 
     private OAuthManager() {
 
@@ -210,6 +230,7 @@
 
             if (response == null) {
                 AppLog.debugTagged("MdiApp: OAuthManager", "get Oauth information is null ");
+                restoreSavedOAuthOptions();
             } else {
                 JSONObject oauthInfo = new JSONObject(response);
                 AppLog.debugTagged("Oauth information", response);
@@ -219,6 +240,7 @@
                 JSONObject initialkeyValue = oauthInfo.getJSONObject("keyValue");
                 if (initialkeyValue == null) {
                     AppLog.debugTagged("MdiApp: OAuthManager", "get Oauth key value is null ");
+                    restoreSavedOAuthOptions();
                 } else {
                     // parseBoolean yields true only for "true" in any case. In the example above,
                     // OAuth becomes enabled while the domain, the Okta flag and the Okta domain
@@ -242,6 +264,10 @@
                             oktaDomainParam) : "creditunion.example";
                     setOktaDomain(oktaDomain);
 
+                    // Remember these options so a later failed fetch can fall back to them
+                    saveOAuthOptions();
+                    usingSavedOptions = false;
+
                     // The local cleanup only runs once the fetched settings turn either mode on.
                     if (isOAuthEnabled() || isOktaEnabled()) {
                         // Cleanup QV Data
@@ -250,13 +276,17 @@
                 }
             }
         } catch (InterruptedException | ExecutionException e1) {
-            // On any failure the error is only logged, and the fields keep whatever values they
-            // had before the failing step.
+            // On any failure the error is logged and the options saved by the last successful
+            // fetch for the same server are restored. Without such a copy the fields keep
+            // whatever values they had before the failing step.
             AppLog.errorWithThrowable("MdiApp: OAuthManager", "Fail to get OAuth Options: ", e1);
+            restoreSavedOAuthOptions();
         } catch (TimeoutException | JSONException e) {
             AppLog.errorWithThrowable("MdiApp: OAuthManager", "get OAuth Options: ", e);
+            restoreSavedOAuthOptions();
         } catch (Exception e) {
             AppLog.errorWithThrowable("MdiApp: OAuthManager", "get OAuth Options: ", e);
+            restoreSavedOAuthOptions();
         }
     }
 
@@ -283,6 +313,58 @@
         AppLog.debug("Local QuickView Data Cleaned up.");
     }
 
+    /**
+     * Stores the current enabled flags and domains, together with the server URL they were
+     * fetched from, as the last known good options.
+     */
+    private void saveOAuthOptions() {
+        SharedPreferences sharedPref =
+            context.getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
+        sharedPref.edit()
+            .putString(SAVED_SERVER_URL_KEY, AppConfig.getInstance().getServerUrl())
+            .putBoolean(SAVED_OAUTH_ENABLED_KEY, oauthEnabled)
+            .putString(SAVED_OAUTH_DOMAIN_KEY, oauthDomain)
+            .putBoolean(SAVED_OKTA_ENABLED_KEY, oktaEnabled)
+            .putString(SAVED_OKTA_DOMAIN_KEY, oktaDomain)
+            .putBoolean(SAVED_OPTIONS_KEY, true)
+            .commit();
+        AppLog.debug("OAuth options saved.");
+    }
+
+    /**
+     * Restores the options saved by the last successful fetch. The fields stay untouched when
+     * nothing has been saved yet or when the saved options belong to another server URL.
+     */
+    private void restoreSavedOAuthOptions() {
+        SharedPreferences sharedPref =
+            context.getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
+        if (!sharedPref.getBoolean(SAVED_OPTIONS_KEY, false)) {
+            AppLog.debugTagged("MdiApp: OAuthManager", "no saved OAuth options to restore ");
+            return;
+        }
+
+        String serverUrl = AppConfig.getInstance().getServerUrl();
+        if (serverUrl == null || !serverUrl.equals(sharedPref.getString(SAVED_SERVER_URL_KEY, null))) {
+            AppLog.debugTagged("MdiApp: OAuthManager", "saved OAuth options belong to another server ");
+            return;
+        }
+
+        setOAuthEnabled(sharedPref.getBoolean(SAVED_OAUTH_ENABLED_KEY, false));
+        setOAuthDomain(sharedPref.getString(SAVED_OAUTH_DOMAIN_KEY, "bank.example"));
+        setOktaEnabled(sharedPref.getBoolean(SAVED_OKTA_ENABLED_KEY, false));
+        setOktaDomain(sharedPref.getString(SAVED_OKTA_DOMAIN_KEY, "creditunion.example"));
+        usingSavedOptions = true;
+        AppLog.debugTagged("MdiApp: OAuthManager", "restored saved OAuth options ");
+    }
+
+    /**
+     * True when the last failed loadOAuthOptions call restored the saved options and no fetch
+     * has succeeded since.
+     */
+    public boolean isUsingSavedOptions() {
+        return usingSavedOptions;
+    }
+
     public String getOAuthDomain() {
         return this.oauthDomain;
     }
